The payment sum is taken as text, but only a dot-decimal number without separators can be turned into kopeks. Russian users normally write "1 234,50", and that value currently makes every request body fail with a NumberFormatException. Please accept a comma as the decimal separator and spaces, including no-break ones, between groups of three digits, for both C2B and C2C and for both masked-data and create-transfer bodies. Sums that work today must give the same kopeks. Ambiguous or malformed text such as "1,234" must still be rejected, never sent as a different amount.

All four builders turn the sum into kopeks with the same expression, Math.round(sum.toDouble() * 100).toInt(). The sum property is a plain nullable String, so nothing about its type tells a screen which notation is expected. The notation is decided entirely by toDouble, which wants a dot before the fraction and no separators between digits.

That is a poor match for an amount in roubles. The usual Russian way to write one thousand two hundred thirty-four roubles fifty kopeks is "1 234,50", with a comma before the kopeks and a space between the groups of digits. With the present lines toDouble throws NumberFormatException for this text, and it would do so for the comma alone or for the space alone. The existing comment in the masked C2B builder says as much about a non-numeric sum.

The exception is also worse for callers than a missing field. A builder returns null when a required property is null, and the blank and payment routes are written around that: they return early on null or use a safe call. An exception passes straight through those checks. I do not want to turn malformed sums into null here, because that would hide a bad amount behind the same answer as an unfilled field. The better step is to make ordinary notation readable and leave the failure for text that really is wrong.

The simplest idea is to replace every comma with a dot and drop every space before calling toDouble. I reject it because it guesses about money. Under that rule "1,234" would become 1.234 and produce 123 kopeks, although someone who uses a comma for thousands means 1234 roubles. Likewise "1 2" would silently become 12 roubles. Both inputs throw today, and they should keep throwing.

A locale-aware NumberFormat is the other obvious candidate. Its parse method may stop at the first character it does not understand and return the number read so far, so I would need extra position checks to be safe. Its result would also depend on which grouping character the platform's locale data uses. A small explicit pattern states the accepted notation in one place and behaves the same on a device and in a unit test.

So I recognise a narrow form: either an unbroken run of digits, or one to three digits followed by groups of exactly three, each preceded by a separator. After that there may be a comma or a dot with at most two digits. The separators are the ordinary space, U+00A0 and U+202F, since formatted amounts often contain a no-break variant that looks identical on screen. I write [0-9] instead of \d, because the Android regex engine can match non-ASCII digits with \d and toDouble would not parse them.

Compatibility comes from what happens when the pattern does not match. In that case the untouched string goes to toDouble, exactly as now. So "12.345", with three fraction digits, still follows the old path and still gets the old rounding, and malformed text still raises NumberFormatException. When a plain dot-decimal sum does match, the digits are reassembled into the same number, so "12.34" still gives 1234 kopeks.

Two examples show the difference. For "1 234,50" the present expression throws; the new conversion reads "1234" and "50", parses 1234.50 and returns 123450. For "19,99" the present expression throws as well; the new one parses 19.99, gets 1998.9999999999998 after multiplying by 100, and rounds that to 1999. Rounding therefore has to stay, since truncation would lose a kopek, and I keep the explanation of it beside the multiplication.

There are a few edges to settle. Whitespace around the value is trimmed before matching, so a padded comma sum is accepted just as toDouble already tolerates a padded dot sum. A trailing separator, as in "5,", means no kopeks and gives 500, which mirrors "5." today. A sum that starts with a comma, such as ",50", stays rejected; "0,50" is the form that works. Text that mixes a comma for thousands with a dot for kopeks, such as "1,234.50", also fails to match and still throws.

The conversion belongs in one shared function, because the masked-data request and the create-transfer request have to agree on the amount. If only one of them understood the comma, a sender could get through the first step and fail at the second. The companion object already holds formatPhone, a string extension for the same kind of input cleanup, so the new extension fits next to it. I keep it private, since the builders are its only intended users, and the signatures of the builders do not change.

The sum property should also document the accepted notation, because screens assign to it directly and the type says nothing. The stored string itself is not rewritten, so whatever a screen put there is what it reads back. If some screen validates or parses the sum on its own before assigning it, that code probably still insists on a dot, and this has to be checked separately. It does not affect the correctness of the builders.

A test should go through the public builders, not the private conversion. I would set "1 234,50" and expect an amount of 123450 from each of the four bodies, then repeat one case with U+00A0 as the separator. A second group should pin "12.34" at 1234 and "12" at 1200, so that existing input is protected. A third should assert that "1,234", "1 2" and "abc" each throw NumberFormatException, because the refusal to guess matters as much as the new notation.

@@ -23,6 +23,13 @@
 
 class PaymentFlowVM : ViewModel() {
     var recipient: C2BRecipient? = null
+    /**
+     * Amount in roubles as text, for example "1234.50" or "1 234,50".
+     *
+     * The kopeks may follow a dot or a comma, and the roubles may be split into groups of three
+     * digits by ordinary or no-break spaces. A comma is never read as a thousands separator, so
+     * "1,234" is malformed. All four builders throw NumberFormatException for a malformed sum.
+     */
     var sum: String? = null
     var senderName: String? = null
     var comment: String? = null
@@ -77,10 +84,8 @@
         val accountNumber = this.accountNumber ?: return null
         val senderId = this.senderId ?: return null
 
-        // A non-numeric sum throws NumberFormatException. Rounding absorbs binary error: "12.34"
-        // gives 1233.9999999999998, which rounds to 1234 kopeks, where plain truncation would give
-        // 1233.
-        val amountInKopeks = Math.round(sum.toDouble() * 100).toInt()
+        // A malformed sum throws NumberFormatException instead of returning null.
+        val amountInKopeks = sum.toKopeks()
 
         val recipientEntity = C2BTransferEntity(
             accountNumber,
@@ -126,7 +131,7 @@
         val senderId = this.senderId ?: return null
 
 
-        val amountInKopeks = Math.round(sum.toDouble() * 100).toInt()
+        val amountInKopeks = sum.toKopeks()
 
 
         val entity = C2BTransferEntity(
@@ -173,7 +178,7 @@
         val recipPhone = this.recipPhone ?: return null
         val code = this.confirmationCode ?: return null
 
-        val amountInKopeks = Math.round(sum.toDouble() * 100).toInt()
+        val amountInKopeks = sum.toKopeks()
 
         // With last name L, first name F and surname M, this yields "L F M" when hasSurname is
         // true and "L F" otherwise.
@@ -227,7 +232,7 @@
         val senderPhone = this.senderPhone ?: return null
 
 
-        val amountInKopeks = Math.round(sum.toDouble() * 100).toInt()
+        val amountInKopeks = sum.toKopeks()
 
         // recipMessage had to be non-null above, yet an empty one is still sent as null.
         val description = recipMessage.nonEmptyOrNull()
@@ -272,6 +277,38 @@
      * import; it is also public through the companion.
      */
     companion object {
+        // Characters allowed between groups of three digits: ordinary space, no-break space and
+        // narrow no-break space.
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // Whole roubles, either unbroken or in groups of three digits, then optionally a dot or a
+        // comma with at most two digits of kopeks. [0-9] is used because \d can also match
+        // non-ASCII digits on Android, which toDouble does not parse.
+        private val TYPED_SUM = Regex(
+            "([0-9]+|[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+)(?:[.,]([0-9]{0,2}))?"
+        )
+
+        /**
+         * Converts a sum in roubles to kopeks, accepting the notation described at [sum].
+         *
+         * Text outside that notation goes to toDouble unchanged: "12.345" is still parsed and
+         * rounded, while "1,234" or "1 2" throws NumberFormatException rather than being guessed.
+         */
+        private fun String.toKopeks(): Int {
+            val match = TYPED_SUM.matchEntire(trim())
+            val dotDecimal = if (match == null) {
+                this
+            } else {
+                // The kopeks are an empty string when the sum has no fraction.
+                val (roubles, kopeks) = match.destructured
+                val roubleDigits = roubles.filterNot { it in GROUP_SEPARATORS }
+                if (kopeks.isEmpty()) roubleDigits else "$roubleDigits.$kopeks"
+            }
+            // Rounding absorbs binary error: "19.99" gives 1998.9999999999998, which rounds to
+            // 1999 kopeks, where plain truncation would give 1998.
+            return Math.round(dotDecimal.toDouble() * 100).toInt()
+        }
+
         // Formats a 10-digit number as "(XXX)XXXXXXX"
         fun String?.formatPhone(): String? {
             if (this == null) return null
